hexToString cannot read what stringToHex writes. The spaces between pairs are taken as digits, so "41 42" comes back as garbage instead of "AB", and lowercase digits go wrong just as silently. Non-ASCII text also depends on each machine's default charset, so hex made on one platform may not read back on another.

Text should survive the round trip on any platform, as UTF-8, with spaces and either letter case accepted. Any other character inside a pair should raise an IllegalArgumentException. Unspaced uppercase input must keep working, and an odd final digit stays ignored.

The two conversion methods are meant as a pair, and the header says the class converts strings to and from spaced hex. Only half of that holds. stringToHex puts a space after each pair, while hexToString takes the characters strictly two by two from position zero and says in its own comment that the spaces have to be taken out first. Feeding one method's output to the other therefore fails for anything longer than one byte.

The failure is silent because of how a digit is looked up. indexOf returns -1 for a character that is not in "0123456789ABCDEF", and that -1 goes straight into the sum for the pair. Take "41 42", which is what "AB" turns into. The length is 5, so there are two bytes. The first pair, '4' and '1', gives 65, the letter A. The second pair is a space and '4', so the sum is -16 + 4 = -12, stored as 0xF4. The final '2' is dropped as an odd character. The caller gets A followed by rubbish, and nothing says so.

Lowercase input runs into the same arithmetic. "4a" gives 4 * 16 - 1 = 63, which is a question mark, where 0x4A is the letter J. That is worse than an obvious failure, since a question mark looks like plausible text. So the root problem is wider than the spaces: a failed lookup is treated as a number.

The second cause is the charset. Both getBytes() and new String(bytes) use the platform default. The letter é becomes "C3 A9" where the default is UTF-8 and "E9" where it is ISO-8859-1, and reading C3A9 under ISO-8859-1 yields two characters instead of one. Even with the spaces handled, hex that moves between machines would not reliably give the text back. Both directions have to name the same charset, because fixing one alone would break the round trip on a machine with another default.

For the spaces, I drop them from the input before the pairs are read. The alternative is to stop stringToHex from writing them, but its spaced output is its documented form and other code may display or compare it. Stepping by three characters would be the other way, but that would break unspaced input, which works today. With the spaces gone, "41 42" and "4142" both become the four characters 4142 and both give "AB". The byte array must now be sized from the stripped characters rather than from hexString.length(); for "41 42" both happen to give 2, but longer spaced text would get too many bytes and the loop would run past the end of the digits.

For the digits, I want one small lookup that accepts both cases and refuses everything else, so that -1 never reaches the sum. "4a" then gives 74, the letter J, and "4G" raises an IllegalArgumentException naming the character instead of returning a question mark. I considered returning an empty string for bad input, but that is also the correct result for empty input, so the caller could not tell the two apart. Only the space counts as a separator; a line break inside a pair is refused.

UTF-8 is the natural choice because it can hold any text and is already the default on many platforms. The StandardCharsets constant also avoids the checked exception that comes with a charset name. There is a cost: on a machine with a different default, non-ASCII text now gives different hex, and hex made there earlier from such text reads back differently. ASCII text keeps its pairs wherever the default agrees with ASCII, so I accept that in exchange for one fixed meaning.

The odd final character stays ignored, and since only complete pairs are looked up, it is not checked either. "414" still gives "A", and so does "41 4". A space that falls inside a pair, as in "4 1", is simply skipped. Bytes that are not valid UTF-8 still decode to replacement characters, because that is how the String constructor behaves, and I see no reason to make it stricter here. The callers I know of use the frame builders, which this work does not involve.

A test should pin the round trip for "AB" and for a non-ASCII string, with the expected hex "C3 A9" for é written out so that the charset itself is fixed and not just the symmetry. It should also cover "4142", "4a", "414" and an empty string, and check that "4G" throws. Ideally the non-ASCII case also runs under a default charset other than UTF-8, as it could pass by luck otherwise.

@@ -1,17 +1,19 @@
 /*
- * Converts strings to and from spaced uppercase hex text and builds fixed byte frames, one of them
- * stamped with the current time, as uppercase hex strings.
+ * Converts strings, always as UTF-8, to spaced uppercase hex text and back, and builds fixed byte
+ * frames, one of them stamped with the current time, as uppercase hex strings.
  */
 package com.quaridor;
+
+import java.nio.charset.StandardCharsets;
 
 public class ZDataUtil {
 
     public static String stringToHex(String str) {
         char[] chars = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
-        // getBytes uses the platform default charset, so non-ASCII text gives different bytes on
-        // different platforms. For example, "AB" becomes "41 42".
-        byte[] bs = str.getBytes();
+        // The charset is fixed, so the same text gives the same bytes on every platform and
+        // hexToString can read them back. For example, "AB" becomes "41 42".
+        byte[] bs = str.getBytes(StandardCharsets.UTF_8);
         int bit;
 
         for (int i = 0; i < bs.length; i++) {
@@ -27,22 +29,42 @@
 
     /**
      * 十六进制转字符串
+     * <p>
+     * Reads the output of stringToHex back as it stands. Spaces are skipped, so unspaced hex works
+     * too, and digits may be in either letter case.
+     *
+     * @param hexString hex text holding UTF-8 bytes
+     * @return the decoded text
+     * @throws IllegalArgumentException if a pair contains a character that is not a hex digit
      */
     public static String hexToString(String hexString) {
         String result = "";
-        char[] hexs = hexString.toCharArray();
-        // Input must be uppercase hex with no spaces, so output from stringToHex needs its spaces
-        // removed first. An odd final character is ignored.
-        byte[] bytes = new byte[hexString.length() / 2];
+        // stringToHex puts a space between pairs. With the spaces gone, every pair starts at an
+        // even position.
+        char[] hexs = hexString.replace(" ", "").toCharArray();
+        // An odd final character is ignored.
+        byte[] bytes = new byte[hexs.length / 2];
         int n;
         for (int i = 0; i < bytes.length; i++) {
-            n = "0123456789ABCDEF".indexOf(hexs[2 * i]) * 16 + "0123456789ABCDEF".indexOf(hexs[2 * i + 1]);
+            n = hexDigitValue(hexs[2 * i]) * 16 + hexDigitValue(hexs[2 * i + 1]);
             bytes[i] = (byte) (n & 0xff);
         }
 
-        result = new String(bytes);
+        result = new String(bytes, StandardCharsets.UTF_8);
 
         return result;
+    }
+
+    /**
+     * Returns the value, 0 to 15, of one hex digit in either letter case.
+     */
+    private static int hexDigitValue(char c) {
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            // Letting the -1 into the sum for a pair would silently give a wrong byte.
+            throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+        }
+        return value;
     }
 
 
